When routing can't handle a link, the app calls the static starter on the "can't handle this action" dialog screen. If this happens more than once in quick succession, for example after a double tap or a retried redirect, every call opens a new copy of the screen. The user then sees the same alert again after dismissing it, and has to press confirm once per copy. Repeated requests should reuse the dialog that is already on top, so a single confirm closes it. Requests made after it has been dismissed should still show a fresh dialog.

Today `startNoAppDialogActivity` builds an intent aimed at `NoAppDialogActivity` from the application context. It adds only `FLAG_ACTIVITY_NEW_TASK`, which is needed because an application context has no task of its own. That flag does nothing to stop duplicates. Each call appends another instance to the app's task, and each instance's `onCreate` shows its own alert. The confirm listener calls `finish()` on the instance that owns it. After one confirm, the user lands on the next copy with an identical alert.

The router calls the starter as a plain statement whenever it gives up on a URL, so nothing on the calling side deduplicates. Take two failed routes a few hundred milliseconds apart. With the present lines that means two activities and two stacked alerts, and two confirms before the user is back where they were. With the fix, the second start finds the first instance at the top of the task. Android then hands that intent to the existing instance instead of creating a new one. One alert is shown and one confirm clears it.

The tool for this is `FLAG_ACTIVITY_SINGLE_TOP` on the launching intent, next to the existing `FLAG_ACTIVITY_NEW_TASK`. I considered a static "showing" boolean set in the starter and cleared in `onDestroy`. It is racy and fragile. If I set it in the starter, a launch that fails without throwing leaves it stuck at true, and every later error goes silent. If I set it in `onCreate`, two calls made before the first instance is created both get through. The single-top check runs in the system against activity records that exist as soon as a start is accepted, so it avoids both problems. It also needs no new state in the class.

A single-top delivery arrives through `onNewIntent` instead of `onCreate`. The activity should implement it explicitly rather than lean on whatever `BaseActivity` does. The alert shown in `onCreate` is still on screen, so the override must not show another one. It calls through to super and stores the new intent with `setIntent`, so `getIntent()` stays consistent. Like every other method in this class, it starts with the `$surgeonFlag` / `InstrumentAPI.support` dispatch. The ids in this class are "1" for the starter and "2" for `onCreate`; the anonymous listener keeps its own flag and numbering. So the new method takes "3", and dispatches with `this` and the intent the way `onCreate` passes `this` and the bundle.

Edge cases. If the user has already pressed confirm, the old instance is finishing. The system skips finishing activities when it looks for the top of the task, so a later request creates a fresh instance with a fresh alert, which is what we want. If some other activity of the app has come on top of the dialog screen, single-top does not match. A new instance is created, just as today, and the change never shows fewer alerts than it should. On recreation after a configuration change `onCreate` runs again and shows the alert again. That still happens and is correct, because the old dialog went away with the old instance. The exception handling in the starter stays as it is. A failed start is still swallowed silently.

The class header comment should now mention that repeated requests reuse an instance still on top. The comment above the flag line should explain the second flag alongside the first. No caller changes: the starter keeps its name, signature and void result, and the finisher that holds a reference to the activity type is unaffected.

A test should launch the starter twice in a row and check that the task holds one `NoAppDialogActivity` and that one confirm finishes it. A second test should confirm first, then launch again, and check that a new instance with a visible alert appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button alert saying the requested action can't be handled, and finishes the activity
  * when that button is pressed. The static starter launches it from the application context, so a
- * caller needs no activity of its own.
+ * caller needs no activity of its own. Repeated requests while the dialog is still on top reuse
+ * that instance instead of stacking further copies of the same alert.
  */
 package com.taobao.movie.android.common.scheme;
 
@@ -28,9 +29,11 @@
         try {
             Intent intent = new Intent(MovieAppInfo.getInstance().getApplication(), NoAppDialogActivity.class);
             // An application context has no task of its own, so Android requires
-            // FLAG_ACTIVITY_NEW_TASK; any failure to start is swallowed and the caller gets no
-            // signal.
+            // FLAG_ACTIVITY_NEW_TASK. FLAG_ACTIVITY_SINGLE_TOP makes a repeated request reach the
+            // instance already on top through onNewIntent, so the user confirms only once. Any
+            // failure to start is swallowed and the caller gets no signal.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             MovieAppInfo.getInstance().getApplication().startActivity(intent);
         } catch (Exception e) {
         }
@@ -59,4 +62,17 @@
             }
         }, null, null);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            surgeon.surgeon$dispatch("3",new Object[]{this,intent});
+            return;
+        }
+        // A repeated request while this instance is on top arrives here instead of creating a
+        // new instance; the alert shown in onCreate is still on screen, so none is added.
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
 }
